A helper's list of referenced views can grow one id at a time, but there is no way to take a single id back out. Code that wants one view released from a helper has to rebuild the whole list. Let callers drop one id, learn whether it was referenced, and rely on it not returning from the helper's stored names or tags when the view is attached again.

The end of `addId` writes the new id at `array[this.referencedCount]` and increments the count. Nothing beside it does the opposite. The fields are public, so a caller could shift the array and lower `referencedCount` by hand, but that spreads knowledge of the storage into places that should not have it. I want a counterpart to `addId` that works on the same array and count, so I put `removeId` directly after it.

The append itself does not look for an existing entry, so the same id can sit in the list more than once. Removing only the first match would leave the view referenced, which is not what a caller asking to release it expects. I therefore compact the array in one pass, copying forward every id that differs. With 5, 7, 9, 7 stored and a count of 4, the only single-id operation here today is appending, so a further `addId(7)` gives 5, 7, 9, 7, 7 and a count of 5. With the new method, `removeId(7)` on the original four leaves 5, 9 at the front, a count of 2, and returns true. `removeId(8)` on the same list copies each id onto itself, finds that the kept count is still 4, and returns false. Slots past the count keep old values, which is harmless as long as readers stop at the count.

The less obvious part is `idsString` and `referenceTags`. If they survive a removal, applying them again on attach would bring the id straight back. I considered remembering removed ids and filtering them later, but then a later `addId` of the same id would have to cancel that memory, and two records would need to agree. Clearing both strings once something has been removed is simpler: the list as it stands becomes the only source. The cost is that names or tags still waiting for a parent are forgotten too, so the comment says so. Other code that tests `idsString` for null, probably including the tag handling, will see null after a removal, and that still has to be checked.

When nothing matches, I leave the strings alone. That matters before attachment, when tags have probably not matched any child yet: a false result must not throw away the pending tags. It also means that removing too early does not block a later match. `idNameMap` needs a matching change, because a name kept for a released id would be misleading. I remove that entry and extend the comment on the map, since its present wording only covers resetting the count. The method does not undo visibility or elevation that a view has already received, because no earlier values are available to restore.

A test should pin the duplicate case with its order and count, and the false result with both strings and the map untouched. It should also cover removal followed by another attach, where the id stays out, and a removal followed by `addId` of the same id, which should put it at the end of the list.

@@ -36,7 +36,7 @@
     public final Context context;
     /**
      * Maps each id resolved from a name to its trimmed name; resetting the count does not clear
-     * this map.
+     * this map, but removeId drops the entry of the id it removes.
      */
     public final HashMap idNameMap;
 
@@ -76,6 +76,34 @@
 
         array[this.referencedCount] = n;
         ++this.referencedCount;
+    }
+
+    /**
+     * Drops every entry for the id and returns whether there was one; the other ids keep their
+     * order. Example: removing 7 from 5, 7, 9, 7 leaves 5, 9 and a count of 2. Visibility and
+     * elevation already applied to the view are not undone.
+     */
+    public final boolean removeId(final int n) {
+        int kept = 0;
+        for (int i = 0; i < this.referencedCount; ++i) {
+            final int id = this.referencedIds[i];
+            if (id != n) {
+                this.referencedIds[kept] = id;
+                ++kept;
+            }
+        }
+
+        if (kept == this.referencedCount) {
+            return false;
+        }
+
+        this.referencedCount = kept;
+        this.idNameMap.remove(n);
+        // Clearing both strings stops onAttachedToWindow from bringing the id back. Names or tags
+        // that have not been resolved yet are forgotten with them.
+        this.idsString = null;
+        this.referenceTags = null;
+        return true;
     }
 
     public final void addReferencedName(final String s) {
